Deleting a key from its editor goes wrong when things change before the confirmation is answered, or when the removal fails. If the key has been deleted elsewhere in the meantime, confirming removes it a second time, and cancelling puts the player back in the editor of a key that no longer exists. If the removal fails, the player gets an error and no screen at all. Both answers should respect whether the key still exists: say it is deleted and return to the parent screen if it is gone, otherwise return to the editor. The deletion error should appear only when the removal itself fails.

The delete button checks the key exactly once, at the moment of the click. If `this.key.isRegistered()` is false, the handler opens the parent and returns. Otherwise it builds a `ConfirmationMenu` and hands it two callbacks, and neither of them looks at the key again. Everything after the click therefore rests on a fact that was true when the menu opened and may not be true when the player answers.

That gap matters because the confirmation menu can stay open as long as the player likes. The class comment says the key is edited directly and not as a copy, so anyone else holding the same `Key` works on the same object. A second administrator with the same key open can delete it while the first one is still looking at the question. Nothing in the callbacks accounts for that.

Take that case with the present lines. Administrator A clicks delete while the key is registered and gets the menu. Administrator B deletes the key. A now confirms, and the first callback calls `unregisterCrateKey(this.key, true)` for a key that is already gone. Either the manager tolerates it and A reads `key-deleted`, or it throws and A sees an error for something that has in fact been achieved. Which of the two happens is up to the keys manager, and this screen should not depend on it.

The cancel side is worse in a quieter way. If A cancels after B's deletion, the second callback is simply `this.open(player)`, so A lands in the editor of a key that no longer exists. Changing any property there would probably save the key again, which would bring back something B deliberately removed. I would have to check the save path to be sure of that last step, but showing an editor for a deleted key is wrong either way.

The third weakness is the failure path. When anything in the try block throws, the catch sends the error and closes the inventory, and that is the end of it. The key is probably still there, yet the player is dropped out of the editor with no screen to retry from. Cancelling brings the editor back, so a failed removal, which leaves the player in much the same position, ought to do so as well.

The try block is also wider than it should be. It covers the removal, the `key-deleted` message, the close and the opening of the parent. If the parent screen fails to open after a successful removal, the player first reads that the key was deleted and then gets an error from the handler that is meant for a failed deletion. Only the removal belongs inside the try. A failure to open a screen then surfaces to whoever invoked the callback, just as it already does for the unguarded `open` calls in the unregistered branch and in the cancel callback.

So I want both answers to ask `isRegistered()` again when they run. The button has already established that the key was registered when the menu opened, so an unregistered key at answer time can only mean that it was removed in between. That makes the check unambiguous: a brand new key that was never registered never reaches the menu, and I need no extra field remembering an earlier state.

On confirm, `confirmDeletion` calls the manager only if the key is still registered. Whether it removed the key itself or found it already gone, it then sends `key-deleted`, closes the inventory and opens the parent, in the same order as the present success path. I reuse the existing message for the already-gone case because it is true and needs no new translation entry. What the player asked for is the case, whoever did it.

If the removal throws, `confirmDeletion` reports the error and closes the inventory as now, then opens whichever screen still makes sense. I do not want to assume that a failed removal leaves the key registered. The manager might take the key out of its own records and fail on a later step. For that reason the failure path goes through `openRemainingScreen`, which opens this layout when the key is registered and the parent when it is not. It does not send `key-deleted` after an error, since the outcome is not clean enough to announce as a success.

On cancel, `cancelDeletion` uses the same choice of screen. With a key that is still registered, the player gets exactly what they get today, the editor and no message. With a key that has vanished, they get `key-deleted` and then the parent, because landing somewhere other than the editor without a word would be confusing. I deliberately do not add a `closeInventory()` call here: the present cancel path opens the next screen directly, and I have no reason to change how that transition works.

Running the earlier example through the new lines, A confirming after B's deletion finds `isRegistered()` false, skips `unregisterCrateKey`, reads `key-deleted` and sees the parent. A cancelling instead reads the same message and also sees the parent. For the second example, suppose the key is registered and `unregisterCrateKey` throws while leaving it registered. Today the player sees the error and a closed inventory; with the new lines they see the error and then this editor again, where the delete button can be pressed once more.

I considered disabling the confirm action or closing the menu as soon as the key is deleted elsewhere. That would need this layout to hear about deletions, and nothing in these lines offers such a notification. I also considered only tightening the two inline callbacks, but the confirm callback already sits several levels deep inside a component's argument list, and extra branches there would be hard to follow. Small private methods keep the component declaration readable and give each answer a place for its own explanation. The question text, the `true` passed to the manager and the public `getKey()` stay as they are.

A few comments have to follow. The constructor's description of the parent names two occasions on which it is reopened, and there is now a third. The note at the unregistered check should say that it speaks only for the moment of the click, so that nobody later removes the second check as redundant. The comment above the component should say that the answer looks at the key again, and the header can mention where a cancelled or failed deletion leads.

Tests should pin down the combinations of answer and key state. Confirming a registered key calls the manager once, sends `key-deleted` and opens the parent. Confirming a key that was unregistered after the menu opened never calls the manager and still ends at the parent with the message. A throwing removal sends the error, never `key-deleted`, and opens the editor or the parent according to `isRegistered()` afterwards. Cancelling opens the editor silently for a registered key, and the parent with the message for a vanished one. One more case is worth having: a parent that throws on opening after a successful removal must not produce the deletion error.

@@ -3,7 +3,8 @@
  * container view when it is prepared. Each component that changes a value writes it straight onto
  * the shared Key and then persists it with KeyFacade.save, so the Key held by this layout always
  * reflects the latest edits. The linked-crates entry and the delete button lead to other screens,
- * and both keep this layout or its parent as the place to return to.
+ * and both keep this layout or its parent as the place to return to. A deletion that is cancelled
+ * or fails comes back to this layout only while the key still exists.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.key;
 
@@ -36,8 +37,9 @@
     private final Key key;
 
     /**
-     * The parent is the screen reopened after the key is deleted or when the delete button is
-     * pressed for a key that is not registered.
+     * The parent is the screen reopened after the key is deleted, when the delete button is
+     * pressed for a key that is not registered, or when the key turns out to be gone by the time
+     * the delete confirmation is answered.
      */
     public EditorCrateKeyLayout(Key key, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.key.show"), parent);
@@ -150,7 +152,8 @@
                 .setFixedPosition(true));
 
         // Deletion has two paths: a key that is not registered just returns to the parent screen,
-        // and a registered key must first be confirmed in a separate menu.
+        // and a registered key must first be confirmed in a separate menu. The answer given there
+        // looks at the key again before anything is removed or reopened.
         this.addComponent(view, this.createComponent(SlotCompound.from(8, 5),
                 createData(XMaterial.BARRIER, Translatable.key("editor.keys.key.delete.title"), Translatable.key("editor.keys.key.delete.description")),
                 Lists.newArrayList(
@@ -159,34 +162,79 @@
                 context -> {
                     Player player = context.getViewer();
                     // An unregistered key has nothing to remove from the keys manager, so the
-                    // confirmation step is skipped.
+                    // confirmation step is skipped. This only speaks for the moment of the click;
+                    // the key can still disappear while the confirmation menu is open.
                     if (!this.key.isRegistered()) {
                         this.getParent().open(player);
                         return;
                     }
 
-                    // The first callback runs on confirm and the second on cancel; cancelling
-                    // reopens this layout for the same player.
-                    ConfirmationMenu confirmation = new ConfirmationMenu(this.plugin,
-                            "Do you want to delete this key?",
-                            () -> {
-                                // The inventory is closed before the parent is opened, so the
-                                // player moves from the confirmation menu to the parent screen.
-                                try {
-                                    Crates.getKeysManager().unregisterCrateKey(this.key, true);
-                                    Translations.send(player, Translations.t("key-deleted"));
-                                    player.closeInventory();
-                                    this.getParent().open(player);
-                                } catch (Exception e) {
-                                    Translations.error(player, e);
-                                    player.closeInventory();
-                                }
-                            },
-                            () -> this.open(player)
-                    );
-
-                    confirmation.open(player);
+                    this.openDeleteConfirmation(player);
                 }).setFixedPosition(true));
+    }
+
+    /**
+     * Asks the player to confirm the deletion. The first callback runs on confirm and the second
+     * on cancel. The key is shared, so both check it again when they run instead of relying on
+     * the check made when the delete button was pressed.
+     */
+    private void openDeleteConfirmation(Player player) {
+        ConfirmationMenu confirmation = new ConfirmationMenu(this.plugin,
+                "Do you want to delete this key?",
+                () -> this.confirmDeletion(player),
+                () -> this.cancelDeletion(player)
+        );
+
+        confirmation.open(player);
+    }
+
+    /**
+     * Removes the key, unless it is already gone, and returns the player to the parent screen.
+     */
+    private void confirmDeletion(Player player) {
+        if (this.key.isRegistered()) {
+            // Only the removal is guarded, so a screen that fails to open afterwards is not
+            // reported to the player as a failed deletion.
+            try {
+                Crates.getKeysManager().unregisterCrateKey(this.key, true);
+            } catch (Exception e) {
+                Translations.error(player, e);
+                player.closeInventory();
+                this.openRemainingScreen(player);
+                return;
+            }
+        }
+
+        // The inventory is closed before the parent is opened, so the player moves from the
+        // confirmation menu to the parent screen.
+        Translations.send(player, Translations.t("key-deleted"));
+        player.closeInventory();
+        this.getParent().open(player);
+    }
+
+    /**
+     * Keeps the key. If it was deleted elsewhere while the menu was open, the player is told so,
+     * because the editor they came from is not reopened.
+     */
+    private void cancelDeletion(Player player) {
+        if (!this.key.isRegistered()) {
+            Translations.send(player, Translations.t("key-deleted"));
+        }
+
+        this.openRemainingScreen(player);
+    }
+
+    /**
+     * Opens this layout while the key is registered and the parent once it is not, so a deleted
+     * key is never offered for editing again.
+     */
+    private void openRemainingScreen(Player player) {
+        if (this.key.isRegistered()) {
+            this.open(player);
+            return;
+        }
+
+        this.getParent().open(player);
     }
 
     /**
